Each timetable widget pages through its day's lessons independently, but the limit on how far a widget may page forward is kept as one value for all widgets. That value always comes from whichever widget was refreshed last. With two widgets showing days of different lengths, one can refuse to page forward even though it has more lessons, or can report a next page it does not have. Every widget should page only within its own day's lessons, whatever order the widgets are refreshed or tapped in. Storage for newly added widgets must grow in step with this.

The class keeps one shared instance for every home-screen widget. Each widget is mapped to a slot, and the slot indexes a set of parallel arrays: page, week, day and the four visible entries. The per-widget state is almost entirely per slot. The one exception is `maxPage`, a single int that `resetPageAuto` overwrites with `(list.size() - 1) / 4` for whichever slot it has just filled.

Three methods read that shared value. `isEarlierPage(slot)` compares the slot's `pageIndex` against it. `earlierPage(slot)` only advances the page while `pageIndex[slot] < maxPage`. `resetPageAuto` itself clamps `pageIndex[slot]` back to 0 when it exceeds the freshly computed value. The last of these is fine, because it computes and uses the value in one go for the same slot. The other two are fine only if the last `resetPageAuto` happened to run for the same slot they are asked about.

With several widgets that assumption breaks easily. Take slot 0 showing a day with nine cells, so its correct maximum page is (9 - 1) / 4 = 2, and slot 1 showing a day with two cells, whose maximum is (2 - 1) / 4 = 0. If slot 0 is rendered and then slot 1, the shared `maxPage` ends at 0. A tap on slot 0's earlier button then calls `earlierPage(0)`, which tests 0 < 0 and does nothing, so that widget cannot leave its first page even though two more pages of lessons exist. In the reverse order the shared value is 2. A tap on slot 1 moves its page to 1, and the next `resetPageAuto(1)` sees 1 > 0 and throws it back to page 0. The widget appears to ignore the tap, and `isEarlierPage(1)` may have reported a next page that never existed.

The caller probably calls `earlierPage(index)` from a button broadcast and then renders through `findSlotID`, `resetPageAuto` and the getters. The stale-value window is therefore exactly the moment a user taps, which is the worst moment for it to be wrong.

The fix that follows the file's own design is to make `maxPage` one more parallel array indexed by slot, like `pageIndex`. `resetPageAuto` writes `maxPage[slot]` and clamps against it. `earlierPage` and `isEarlierPage` compare against `maxPage[slot]`. Each widget then pages within its own list, regardless of which widget was refreshed most recently.

I also considered recomputing the bound inside `earlierPage` by calling `getLessons` for the slot's day and week. That would mean database queries for every period twice per tap, and it would refill the shared `lessonsWeekA` and `lessonsWeekB` lists as a side effect of a navigation method. The class header says the navigation methods only move indexes and that `resetPageAuto` must run before the getters reflect anything. Keeping that contract and storing the bound per slot is simpler and cheaper.

Adding an array means `findSlotID` has to grow it together with the others. Today the growth is written out by hand. It allocates twenty new arrays of length `lastIndex+6`, copies every element in a loop and reassigns every field. A twenty-first array would mean three more hand-written lines in three separate spots. Missing any one of them would leave `maxPage` shorter than `slotID` after the sixth widget, and the result would be an index-out-of-bounds on the first `resetPageAuto` for that slot.

I want that failure to be structurally hard. So I rewrite the growth as one `Arrays.copyOf(array, length)` call per field, with `length` set to `lastIndex+6`. Each array is then named once in the growth code, and adding or forgetting one is obvious at a glance. `Arrays.copyOf` pads with 0 for int arrays and null for String arrays, which is exactly what the freshly allocated arrays held before. The documented behaviour is unchanged: with slots 0 to 4 taken, `lastIndex` is 4 and every array becomes length 10. The new import is `java.util.Arrays`, from the standard library.

A newly registered slot sets `pageIndex`, `weekIndex` and `dayIndex` explicitly. I set `maxPage[lastIndex] = 0` alongside them. The value is already 0 from allocation or padding, so this is mostly for clarity. It also keeps the rule that a fresh slot sits on page 0 and cannot page forward until `resetPageAuto` has measured its day.

Some edge cases need checking. A slot that has never been through `resetPageAuto` now has a bound of 0, so `earlierPage` on it does nothing and `isEarlierPage` returns false. Before, such a slot borrowed whatever another widget had last computed. `laterPage` and `isLaterPage` only compare against 0 and need no change. `recovery`, `resetDay`, `previousDay` and `nextDay` change the day or week without touching the bound. That is consistent with the current contract: the stored bound describes what was last rendered, and the next `resetPageAuto` recomputes it and clamps the page if the new day is shorter.

A one-week timetable forces `weekIndex` to 0 before the list is chosen, so the bound is always computed from the week actually shown. An empty day still yields 0 through the existing `list.size() == 0` branch.

Two comments become false and need mending. The field comment describes `maxPage` as one value for all slots, holding the result of the most recent `resetPageAuto`. It will instead describe a per-slot last page index computed from that slot's own list. The `isEarlierPage` comment says the comparison is against the shared `maxPage`, and it will say the slot's own. The `resetPageAuto` comment's arithmetic (nine cells give 2) stays true, and so does the `findSlotID` comment about lengths growing by 5.

Nothing public changes shape. `findSlotID`, `isEarlierPage`, `earlierPage`, `laterPage`, the day methods and all the getters keep their signatures and return types. The caller's lines keep compiling and receive the same titles, subtitles, colours and rooms. The field was private, so no other file can depend on it having been a single int.

A test should register two widget ids and give them days with nine and two lessons. It should render them in both orders and assert three things. The first widget reaches pages 1 and 2 through `earlierPage`. The second never reports `isEarlierPage` as true. After `resetPageAuto`, each widget's page stays where its own taps put it. A further case should register a sixth widget and confirm that `resetPageAuto` on it runs without an index error and leaves the first five slots' page and bound values intact after the arrays grow.

@@ -23,6 +23,7 @@
 import com.torririx.handytimetable.ui.colorList.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -77,10 +78,10 @@
 	
 	private int periods;
 	/**
-	 * One value for all slots, holding the last page index computed by the most recent
-	 * resetPageAuto.
-	 */
-	private int maxPage;
+	 * Last page index of each slot, computed by resetPageAuto from that slot's own lesson list,
+	 * so paging one widget never depends on which widget was refreshed last.
+	 */
+	private int[] maxPage = new int[5];
 	
 	private int timetableId;
 	private int startPeriod;
@@ -208,10 +209,10 @@
     }
 
     /**
-     * True when earlierPage can still step pageIndex up, compared against the shared maxPage.
+     * True when earlierPage can still step pageIndex up, compared against the slot's own maxPage.
      */
     public boolean isEarlierPage(int slot){
-        return (pageIndex[slot] < maxPage);
+        return (pageIndex[slot] < maxPage[slot]);
     }
 	
 	
@@ -227,75 +228,39 @@
 	    }
 	    if (slot == -1) {
 	        if (slotID.length == lastIndex+1) {
-	            int[] _slotID = new int[lastIndex+6];
-	            int[] _pageIndex = new int[lastIndex+6];
-	            int[] _weekIndex = new int[lastIndex+6];
-	            int[] _dayIndex = new int[lastIndex+6];
-	            String[] _title1 = new String[lastIndex+6];
-	            String[] _title2 = new String[lastIndex+6];
-	            String[] _title3 = new String[lastIndex+6];
-	            String[] _title4 = new String[lastIndex+6];
-	            String[] _subtitle1 = new String[lastIndex+6];
-	            String[] _subtitle2 = new String[lastIndex+6];
-	            String[] _subtitle3 = new String[lastIndex+6];
-	            String[] _subtitle4 = new String[lastIndex+6];
-	            int[] _color1 = new int[lastIndex+6];
-	            int[] _color2 = new int[lastIndex+6];
-	            int[] _color3 = new int[lastIndex+6];
-	            int[] _color4 = new int[lastIndex+6];
-                String[] _room1 = new String[lastIndex+6];
-                String[] _room2 = new String[lastIndex+6];
-                String[] _room3 = new String[lastIndex+6];
-                String[] _room4 = new String[lastIndex+6];
-	            for (int i=0; i<slotID.length; i++) {
-	                _slotID[i] = slotID[i];
-	                _pageIndex[i] = pageIndex[i];
-	                _weekIndex[i] = weekIndex[i];
-	                _dayIndex[i] = dayIndex[i];
-	                _title1[i] = title1[i];
-	                _title2[i] = title2[i];
-	                _title3[i] = title3[i];
-	                _title4[i] = title4[i];
-	                _subtitle1[i] = subtitle1[i];
-	                _subtitle2[i] = subtitle2[i];
-	                _subtitle3[i] = subtitle3[i];
-	                _subtitle4[i] = subtitle4[i];
-	                _color1[i] = color1[i];
-	                _color2[i] = color2[i];
-	                _color3[i] = color3[i];
-	                _color4[i] = color4[i];
-                    _room1[i] = room1[i];
-                    _room2[i] = room2[i];
-                    _room3[i] = room3[i];
-                    _room4[i] = room4[i];
-	            }
-	            slotID = _slotID;
-	            pageIndex = _pageIndex;
-	            weekIndex = _weekIndex;
-	            dayIndex = _dayIndex;
-	            title1 = _title1;
-	            title2 = _title2;
-	            title3 = _title3;
-	            title4 = _title4;
-	            subtitle1 = _subtitle1;
-	            subtitle2 = _subtitle2;
-	            subtitle3 = _subtitle3;
-	            subtitle4 = _subtitle4;
-	            color1 = _color1;
-	            color2 = _color2;
-	            color3 = _color3;
-	            color4 = _color4;
-                room1 = _room1;
-                room2 = _room2;
-                room3 = _room3;
-                room4 = _room4;
+	            // Every per-slot array grows together, so a slot index stays valid in all of them;
+	            // new positions are padded with 0 or null.
+	            int length = lastIndex+6;
+	            slotID = Arrays.copyOf(slotID, length);
+	            pageIndex = Arrays.copyOf(pageIndex, length);
+	            maxPage = Arrays.copyOf(maxPage, length);
+	            weekIndex = Arrays.copyOf(weekIndex, length);
+	            dayIndex = Arrays.copyOf(dayIndex, length);
+	            title1 = Arrays.copyOf(title1, length);
+	            title2 = Arrays.copyOf(title2, length);
+	            title3 = Arrays.copyOf(title3, length);
+	            title4 = Arrays.copyOf(title4, length);
+	            subtitle1 = Arrays.copyOf(subtitle1, length);
+	            subtitle2 = Arrays.copyOf(subtitle2, length);
+	            subtitle3 = Arrays.copyOf(subtitle3, length);
+	            subtitle4 = Arrays.copyOf(subtitle4, length);
+	            color1 = Arrays.copyOf(color1, length);
+	            color2 = Arrays.copyOf(color2, length);
+	            color3 = Arrays.copyOf(color3, length);
+	            color4 = Arrays.copyOf(color4, length);
+	            room1 = Arrays.copyOf(room1, length);
+	            room2 = Arrays.copyOf(room2, length);
+	            room3 = Arrays.copyOf(room3, length);
+	            room4 = Arrays.copyOf(room4, length);
 	        }
 	        lastIndex ++;
 	        slot = lastIndex;
 	        slotID[lastIndex] = widgetId;
 	        // A new slot starts on page 0, week A and today's day: DAY_OF_WEEK runs from Sunday 1
-	        // to Saturday 6+1, so subtracting 1 gives Sunday 0 to Saturday 6.
+	        // to Saturday 6+1, so subtracting 1 gives Sunday 0 to Saturday 6. It cannot page
+	        // forward until resetPageAuto has measured its day.
 	        pageIndex[lastIndex] = 0;
+	        maxPage[lastIndex] = 0;
             weekIndex[lastIndex] = 0;
 	        int addDay = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK) - 1;
 			dayIndex[lastIndex] = addDay % 7;
@@ -414,10 +379,10 @@
         } else {
             list = lessonsWeekB;
         }
-        if (list.size() == 0) maxPage = 0;
-        else maxPage = (list.size() - 1) / 4;
+        if (list.size() == 0) maxPage[slot] = 0;
+        else maxPage[slot] = (list.size() - 1) / 4;
         // A page left over from a longer day falls back to the first page.
-        if (pageIndex[slot] > maxPage) pageIndex[slot] = 0;
+        if (pageIndex[slot] > maxPage[slot]) pageIndex[slot] = 0;
         // Entries i to l are the four cells of the current page; positions past the list end are
         // blanked with empty strings and the default color.
         int i = pageIndex[slot]*4;
@@ -500,7 +465,7 @@
 	
 	
 	public void earlierPage(int slot) {
-		if (pageIndex[slot] < maxPage) {
+		if (pageIndex[slot] < maxPage[slot]) {
 			pageIndex[slot] ++;
 		}
 	}
